The theme, date/time label and recent-locations reads open a new preferences source and build a new flow on every call. Screens call these getters on each recomposition, so collection keeps restarting. Each read should be built once and reused, like the other settings reads.

The rest of this class keeps its composable reads stable. The constructor flows are fields, selected() caches by selector in selectedFlows, and getUseCurrentLocationFlow caches by its key name. Three reads still call SettingsFlowsKt.prefFlow(this.store.createSource(), ...) directly on every call: getTheme on THEME with "system", getLabelFlow on SHOW_DATE_TIME with "ON", and getLocationsJson on RECENT_LOCATIONS with "[]". A screen that calls getTheme() during composition gets a different Flow object each time. That means a new source per recomposition, and collectAsState sees a new flow, so it probably cancels and restarts its collection. On a path that runs this often, that cost is pure waste.

The pattern that fits is the one getUseCurrentLocationFlow already uses: computeIfAbsent on selectedFlows keyed by the String name. I am not routing these through selected(). It takes an int selector, and it also applies distinctUntilChanged, which would change what collectors receive. I want the same emissions as today, only built once. So I add a small private helper beside the selected() reads that does the keyed computeIfAbsent with a fixed fallback, and I point the three getters at it. getValue stays as it is, because it is a one-shot first() read that deliberately keeps no flow.

The keys cannot clash with anything else in the map. Selectors are boxed Integers, and the only String key so far is USE_CURRENT_LOCATION, which differs from THEME, SHOW_DATE_TIME and RECENT_LOCATIONS. Each getter always passes the same fallback for its key, so caching the first call's fallback loses nothing. Reusing a prefFlow result across collectors is probably safe, since the constructor flows and the selected() reads are already each reused across calls. The return types stay as they are, so callers compile unchanged. A test should call getTheme() twice and check that it returns the same object. It should also check that createSource is called once for those two calls, and that the first emission with THEME unset is still "system".

For example, three recompositions that each call getLocationsJson() today open three sources and yield three distinct flows, and each starts from "[]" when RECENT_LOCATIONS is unset. With the cache, the first call opens one source. The next two return that same flow, so a collector keeps its subscription and still sees "[]" for an unset key. I also update the comments that say these reads are built fresh.

@@ -450,10 +450,17 @@
         return selected(25);
     }
 
+    /** A prefFlow read on a named key, built once and cached like getUseCurrentLocationFlow. */
+    private Flow named(String key, Object fallback) {
+        // Each caller passes a fixed fallback for its key, so the flow built on the first call
+        // serves every later one. No distinctUntilChanged is applied, unlike selected().
+        return selectedFlows.computeIfAbsent(key, name -> SettingsFlowsKt.prefFlow(this.store.createSource(), (String) name, fallback));
+    }
+
     public final Flow getTheme() {
-        // Not cached: each call opens a new source and builds a new flow on the THEME key, with
-        // "system" as the third argument. No distinctUntilChanged is applied here.
-        return SettingsFlowsKt.prefFlow(this.store.createSource(), "THEME", "system");
+        // Cached under the THEME key, with "system" as the third argument, so repeat calls
+        // return the same flow without opening a new source.
+        return named("THEME", "system");
     }
 
     /**
@@ -600,9 +607,9 @@
 
     @SuppressWarnings("unchecked")
     public final Flow<String> getLabelFlow() {
-        // Unlike the selected() reads, this builds a new flow on SHOW_DATE_TIME, with "ON" as the
-        // third argument, on every call.
-        return (Flow<String>) (Flow) SettingsFlowsKt.prefFlow(this.store.createSource(), "SHOW_DATE_TIME", "ON");
+        // Cached under SHOW_DATE_TIME, with "ON" as the third argument; unlike the selected()
+        // reads, no distinctUntilChanged is applied.
+        return (Flow<String>) (Flow) named("SHOW_DATE_TIME", "ON");
     }
 
     @SuppressWarnings("unchecked")
@@ -661,8 +668,8 @@
 
     @SuppressWarnings("unchecked")
     public final Flow<String> getLocationsJson() {
-        // Built fresh on each call; the third argument is "[]".
-        return (Flow<String>) (Flow) SettingsFlowsKt.prefFlow(this.store.createSource(), "RECENT_LOCATIONS", "[]");
+        // Built once and cached under RECENT_LOCATIONS; the third argument is "[]".
+        return (Flow<String>) (Flow) named("RECENT_LOCATIONS", "[]");
     }
 
     @Override
